A table description records only a bare name, so two tables called orders, one in schema sales and one in archive, cannot be told apart. Let a table carry an optional catalog and schema, readable and settable like its other properties, kept when it is copied, and listed after the existing field names. It should also be possible to get a readable dotted name from whichever parts are known, and to ask whether a table is the one meant by a reference that may omit its catalog or schema. Tables that set neither must keep the name, columns and foreign keys they have today.

The state of this class is a name, a list of columns, a list of foreign keys and a list of NameValue metadata. The only part that says which table is meant is name, a single string, and setName stores whatever it is given. Nothing records where the table lives. That is enough while a database has one schema, and stops being enough as soon as the same name appears in two.

Take two tables, both named orders, one in sales and one in archive. Under the present lines each is built with setName("orders"), and the two objects carry identical identity. A caller holding both can only guess from their columns. With the location stored, the first has schema sales and the second archive, and their dotted names become "sales.orders" and "archive.orders".

One way around it today is to put the qualified string into name, as in setName("sales.orders"). I don't want to bless that. Whoever needs the bare name then has to split it, and a dot is legal inside a quoted identifier, so splitting is guesswork. The other way is addMetaInfo("schema", "sales"), which works only if every writer and reader agrees on the same key by convention. The location is part of what a table is, so it deserves properties of its own.

I therefore add catalog and schema as two separate nullable strings next to the existing fields. Two are needed because database products differ: some have both levels, some only one. Keeping them apart means I never have to decide which level a single "owner" string stands for.

The accessors follow the shape the class already uses. A getter taking a boolean exposes the stored value when given false, the plain getter creates an empty default and keeps it, and the setter returns this so calls chain. For a fresh table getSchema(false) gives null, and getSchema() gives an empty string. Departing from that for two properties would surprise anyone who knows the others.

That convention has a consequence I must handle. Merely reading getSchema() turns null into an empty string in the object. If the dotted name tested only for null, the same table would print as "orders" before the read and ".orders" after it. So both null and empty count as unknown, and one small private check decides this for every part.

The dotted name puts catalog first, then schema, then name, and leaves out unknown parts. With schema sales and no catalog, orders gives "sales.orders"; with catalog shop as well it gives "shop.sales.orders"; with neither it is just "orders". If the name itself is unknown the result is empty. Returning "sales" in that case would look like a table called sales, which is worse than returning nothing.

With only a catalog set, the result is "shop.orders", which reads the same as schema shop. For a product without schemas that is the usual spelling, so I keep it, but it means the string is not a safe key for comparing tables. Nor does it quote or escape anything, so it is not meant to be pasted into SQL. Both limits belong in its comment.

Because the string is not a safe key, asking whether a table matches a reference has to work on the parts. The name must be given and must be equal. A catalog or schema omitted from the reference accepts any value; one that is given must equal the stored one. So a reference to orders in sales matches the first table and not the second, while a bare orders matches both. A table with no recorded schema does not match a reference that asks for sales, since claiming a match would be inventing knowledge.

Comparison is case sensitive. Unquoted identifiers are folded differently from one database to another, and this class knows nothing about which database it describes. A caller who needs folding can fold before asking. I would rather be strict and predictable than guess.

I call the derived string toQualifiedName rather than giving it a get prefix. The class has bean-style accessors, so some reader or writer probably walks the getters by reflection. A getter with no matching setter could appear there as an extra property that cannot be read back. For the same reason it reads the fields directly, so asking for the name never fills in defaults.

Copying matters because DdlUtilsDatabase builds its own table list by passing each table through this copy constructor. If the two strings were forgotten there, a copied database would quietly lose every location. Plain assignment is enough, since strings are immutable, and it carries null over as null. The constructor's comment already promises that unset lists stay unset, so I extend it to these two.

The field names go at the end of the Fields constants and of getAllFields. Today that list is name, column, foreignKey; it becomes name, column, foreignKey, catalog, schema. Existing positions don't move, but a caller that relies on exactly three entries will notice. The class is also Serializable, so new members may affect whether objects serialized earlier can be read; whether any such data is kept has to be checked before release.

Tests should pin the dotted name for no location, schema only, catalog only and both, plus a missing name. They should call getCatalog() and getSchema() first and confirm the dotted name is unchanged. For matching, they need the sales and archive pair, a bare reference, a null name, and a table with no schema asked for one. Last, a copy must keep both values, an unset schema must still be null through getSchema(false) on the copy, and getAllFields must keep its order.

@@ -1,5 +1,6 @@
 /*
- * Describes a table by name, its DdlUtilsColumn list and its DdlUtilsForeignKey list, with
+ * Describes a table by name, the catalog and schema it lives in when they are known, its
+ * DdlUtilsColumn list and its DdlUtilsForeignKey list, with
  * NameValue metadata on the side. The copy constructor walks both lists and copies every element
  * through its own copy constructor. As a result, a copied table, its foreign keys and their
  * references share no list objects with the source. The plain getters create empty defaults on
@@ -19,13 +20,16 @@
     public DdlUtilsTable() {}
     /**
      * A list that is null in the source stays null in the copy rather than becoming empty, so
-     * getColumn(false) on the copy reports the same unset state.
+     * getColumn(false) on the copy reports the same unset state. An unset catalog or schema stays
+     * unset in the same way.
      */
     public DdlUtilsTable(DdlUtilsTable obj)
     {
     	if(obj == null) {
     		return ;
     	}
+       	this.catalog = obj.catalog;
+       	this.schema = obj.schema;
        	if(obj.name != null)
        	{
             this.name = new String(obj.name);
@@ -54,11 +58,15 @@
         public static final String NAME = "name";
         public static final String COLUMN = "column";
         public static final String FOREIGN_KEY = "foreignKey";
+        public static final String CATALOG = "catalog";
+        public static final String SCHEMA = "schema";
     }
 
     protected String name = null;
     protected List<telnerex.msgs.web.App.DdlUtilsColumn> column = null;
     protected List<telnerex.msgs.web.App.DdlUtilsForeignKey> foreignKey = null;
+    protected String catalog = null;
+    protected String schema = null;
 
     protected List<NameValue> metaInfo;
 
@@ -87,12 +95,45 @@
 
 
     
+    /**
+     * Takes the bare table name. It is stored as given and never split at dots; the location
+     * belongs in setCatalog and setSchema.
+     */
     public DdlUtilsTable setName(String name)
     {
         this.name = name;
         return this;
     }
     
+
+
+
+
+	/**
+	 * Returns the known parts of catalog, schema and name, in that order, joined with dots. Parts
+	 * that are null or empty are left out, so a table without a location gives its bare name.
+	 * Without a name the result is empty, because a location alone does not identify a table.
+	 *
+	 * Parts are neither quoted nor escaped, and a lone catalog reads like a lone schema. The
+	 * result is therefore meant for people, not for SQL; use matches to compare tables. Nothing
+	 * is stored, and unset parts stay unset.
+	 */
+	public String toQualifiedName()
+	{
+		if (!isSet(name)) {
+			return "";
+		}
+
+		StringBuilder qualified = new StringBuilder();
+		if (isSet(catalog)) {
+			qualified.append(catalog).append('.');
+		}
+		if (isSet(schema)) {
+			qualified.append(schema).append('.');
+		}
+
+		return qualified.append(name).toString();
+	}
 
 
 
@@ -171,6 +212,78 @@
 
 
 
+	public String getCatalog(boolean init)
+	{
+		if (init) {
+			return getCatalog();
+		}
+		return catalog;
+	}
+
+
+
+
+	public String getCatalog()
+	{
+		if (catalog == null) {
+			catalog = "" ;
+		}
+
+		return catalog;
+	}
+
+
+
+
+    /**
+     * Null or empty means that the catalog is not known.
+     */
+    public DdlUtilsTable setCatalog(String catalog)
+    {
+        this.catalog = catalog;
+        return this;
+    }
+
+
+
+
+
+	public String getSchema(boolean init)
+	{
+		if (init) {
+			return getSchema();
+		}
+		return schema;
+	}
+
+
+
+
+	public String getSchema()
+	{
+		if (schema == null) {
+			schema = "" ;
+		}
+
+		return schema;
+	}
+
+
+
+
+    /**
+     * Null or empty means that the schema is not known.
+     */
+    public DdlUtilsTable setSchema(String schema)
+    {
+        this.schema = schema;
+        return this;
+    }
+
+
+
+
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -202,13 +315,40 @@
     }
 
     /**
-     * Order matches the Fields interface: name, column, foreignKey.
+     * Tells whether a possibly incomplete reference means this table. The name is required and
+     * compared exactly, including case. A null or empty catalog or schema in the reference accepts
+     * any value; one that is given must equal the stored one, so a table whose schema is not known
+     * does not match a reference that asks for a schema.
+     */
+    public boolean matches(String catalog, String schema, String name) {
+        if (!isSet(name) || !name.equals(this.name)) {
+            return false;
+        }
+
+        return matchesPart(catalog, this.catalog) && matchesPart(schema, this.schema);
+    }
+
+    private static boolean matchesPart(String wanted, String actual) {
+        return !isSet(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * The plain getters turn null into an empty string, so both have to count as unset.
+     */
+    private static boolean isSet(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Order matches the Fields interface: name, column, foreignKey, catalog, schema.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add(Fields.NAME);
         list.add(Fields.COLUMN);
         list.add(Fields.FOREIGN_KEY);
+        list.add(Fields.CATALOG);
+        list.add(Fields.SCHEMA);
         return list;
     }
 
